Answer labels in the hint list and game screen ignore most of the app's language variants. Country codes already treat indices 7 and 8 as German, 9 as Spanish (Mexico) and 10 as Portuguese, and the device locale es_MX maps to 9. Yet the answer label lookup only knows indices 1, 3, 4 and 5, so those variants see "yes", "probably" and so on in English. Answer labels should follow the same language grouping as the country-code methods. Indices without strings of their own, such as 6, 12, 14 and 15, should stay on English.

The class keeps three overlapping mappings from the integer language index. getCountryCodeForMail and getCountryCodeForCategory both send 3, 7 and 8 to "de", 1 to "ja", 5 and 10 to "pt", and 2 and 6 to "us". They differ on 9, which is "es" for mail and "mx" for categories, and on 12 and 14, which only the category mapping singles out. getAnswerInRightLanguage is the third mapping. It recognises far fewer indices than the other two.

In each of its five answer blocks, getAnswerInRightLanguage first sends 2 and 15 straight to English. It then tests languageIndex against 4, 1, 5 and 3 for Spanish, Japanese, Portuguese and German, and falls back to English otherwise. Index 7 is therefore German for downloads and mail but gets English answer labels. The same holds for 8. Index 9 gets Mexican categories but English labels, and index 10 gets Portuguese categories but English labels. The method's own comment spells this out with the example ("3", 9) returning ac_likely_en.

This is not only a theoretical mismatch. getLanguageIndexFromDefaultLocale returns 9 for a locale such as "es_MX", and the dialog uses that value to preselect the language spinner. The game screen and the hint dialog both pass the game's language index into getAnswerInRightLanguage. A player on a Mexican device gets Spanish categories from SplashScreen and UrlFactory but sees the answers beside each hint in English. Indices 7, 8 and 10 are probably regional variants of German and Portuguese, since both country-code methods put them with 3 and 5. They show the same gap.

The cause is that the answer method decides the language by comparing raw indices, while the country-code methods work by grouping indices. What is missing is the grouping itself: which answer string set each index belongs to. I will add one small static method that returns, for any language index, the index whose answer strings it uses. It returns 3 for 3, 7 and 8, 4 for 4 and 9, 5 for 5 and 10, and 1 for 1. Every other index gets 2, the English index, because only English strings remain for them. The answer method computes this value once at the top. Each of the four inner comparisons in all five blocks then tests that value instead of languageIndex.

I thought about rewriting the five blocks into one table of resource ids indexed by answer and language. That would remove most of the repetition, but it is a much bigger restructuring than the gap calls for. It also touches every resource reference, which makes a mistake easy to miss. The grouping is the real missing piece, and putting it in its own method gives it one home. Any new variant index then only needs an entry there, not five matching edits.

Another option is to fold the grouping into getCountryCodeForMail and compare country codes inside the answer method. That mapping gives "us" for 2 and 6 and "en" for 15, so two strings would both mean English. It would also couple answer labels to a mail path format that exists for a different reason. A plain index-to-index grouping keeps the answer method free of path codes. It also lets the five blocks keep comparing against the same numbers 4, 1, 5 and 3 they use today, which keeps the change readable.

I leave the outer check in each block, languageIndex == 2 || languageIndex == 15, as it is. Both of those indices group to 2 anyway, so the shortcut still gives English. Every other English-bound index, such as 6, 12 or 14, gets 2 from the new method. It then matches none of 4, 1, 5 or 3 and lands in the existing English else branch. The shortcut and the fallback therefore still agree, and nothing about English output moves.

Two examples show the difference. For ("3", 9), the present lines skip the 2-or-15 shortcut and fail all four inner tests, so the result is ac_likely_en. Under the new lines, 9 groups to 4, the first inner test matches, and the result is ac_likely_es. For ("1", 7), the result changes from ac_yes_en to ac_yes_de, because 7 now groups to 3. For ("2", 12) the result stays ac_no_en in both cases, since 12 groups to 2. ("4", 15) also stays ac_unlikely_en, because the outer shortcut catches it before the grouping matters.

The answer code handling stays exactly as it is: "1" to "4" pick yes, no, probably and probably not, and anything else picks don't know. Computing the grouped index first cannot throw. A null answerCallCode therefore still throws NullPointerException at the first equals call, as the comment promises. The "-" default is still overwritten in every branch, so that comment remains true.

The new grouping method is pure and static, with no Context, so it can be tested directly next to the existing country-code tests. A test should pin every index from 0 to 15: 3, 7 and 8 give 3; 1 gives 1; 4 and 9 give 4; 5 and 10 give 5; and 0, 2, 6, 11, 12, 13, 14 and 15 give 2. I will make it public static like its siblings so that the test can reach it. Changing getAnswerInRightLanguage itself is harder to test without an Android context. Pinning the grouping covers the part that actually decides the language.

Negative and out-of-range indices also need care. They fall to the final else in the grouping and get 2, which leads to English labels, the same as today. No index that currently gets a non-English answer changes its language: 1, 3, 4 and 5 each group to themselves. The only visible change is that 7, 8, 9 and 10 move from English to the language their country codes already name.

Two comments become false and must be corrected. The javadoc on getAnswerInRightLanguage lists which indices get which language and gives ("3", 9) as returning ac_likely_en. It has to describe the grouping and give ac_likely_es for that example. The class header says the mappings overlap without being identical. It should now say that the answer labels follow the groups the country-code methods share, while keeping the warning that an index changed in one place must be checked against the others.

The two country-code methods and getLanguageIndexFromDefaultLocale stay exactly as they are. The mail code for 9 is still "es" and the category code is still "mx", so server paths are unaffected. The test that compares getCountryCodeForMail against its expected table keeps passing. Callers keep calling getAnswerInRightLanguage on an instance with the same three arguments, so the game screen and the dialog compile and work unchanged.

Index 12 is the one group I cannot fully serve. The locale check maps Swedish devices to 12, and categories use "sw" for it, but there are no Swedish answer strings. Giving it English keeps today's behaviour and avoids inventing resources. If Swedish strings are added later, the grouping method is the only place that needs to give 12 its own group. The five blocks would then need one more branch each.

@@ -3,8 +3,10 @@
  * segments and localized answer labels. getLanguageIndexFromDefaultLocale turns
  * GameApp.DEFAULT_LOCALE into an index, the two country-code methods turn an index into a path
  * code for mail or for category downloads, and getAnswerInRightLanguage picks a string resource
- * for an answer code in that language. The mappings overlap but are not identical, so an index
- * added or changed in one method has to be checked against the others.
+ * for an answer code in that language. The two country-code mappings overlap but are not
+ * identical, and the answer labels follow the language groups they share (see
+ * getAnswerLanguageIndex), so an index added or changed in one method has to be checked against
+ * the others.
  */
 package net.lanrevio.AkinatorAcademy.international.Helpers;
 
@@ -119,27 +121,51 @@
 	}
 
 	/**
+	 * Groups a language index into the index whose answer strings it uses, following the
+	 * country-code methods: 3, 7 and 8 use the German strings of 3, 4 and 9 the Spanish strings
+	 * of 4, 5 and 10 the Portuguese strings of 5, and 1 the Japanese strings. Every other index,
+	 * such as 6, 12, 14 or 15, gives 2, because only English strings remain for it.
+	 */
+	public static int getAnswerLanguageIndex(int languageIndex) {
+		int answerLanguageIndex;
+		if (languageIndex == 3 || languageIndex == 7 || languageIndex == 8) {
+			answerLanguageIndex = 3;
+		} else if (languageIndex == 1) {
+			answerLanguageIndex = 1;
+		} else if (languageIndex == 4 || languageIndex == 9) {
+			answerLanguageIndex = 4;
+		} else if (languageIndex == 5 || languageIndex == 10) {
+			answerLanguageIndex = 5;
+		} else {
+			answerLanguageIndex = 2;
+		}
+		return answerLanguageIndex;
+	}
+
+	/**
 	 * Codes "1" to "4" mean yes, no, probably and probably not; any other code, including "0" or
-	 * "5", means don't know, and a null code throws NullPointerException. Indices 2 and 15 get
-	 * English, 4, 1, 5 and 3 get Spanish, Japanese, Portuguese and German, and every other index,
-	 * such as 9 or 12, falls back to English. Example: ("3", 9) returns ac_likely_en.
+	 * "5", means don't know, and a null code throws NullPointerException. The language follows
+	 * getAnswerLanguageIndex: indices 3, 7 and 8 get German, 4 and 9 Spanish, 5 and 10
+	 * Portuguese and 1 Japanese, and every other index, such as 2, 6, 12 or 15, gets English.
+	 * Example: ("3", 9) returns ac_likely_es.
 	 */
 	public String getAnswerInRightLanguage(Context context,
 			String answerCallCode, int languageIndex) {
 		// The "-" default is never returned, because every branch below assigns a resource string.
 		String answer = "-";
+		int answerLanguageIndex = getAnswerLanguageIndex(languageIndex);
 		if (answerCallCode.equals("1")) {
 			// yes
 			if (languageIndex == 2 || languageIndex == 15) {
 				answer = context.getString(R.string.ac_yes_en);
 			} else {
-				if (languageIndex == 4) {
+				if (answerLanguageIndex == 4) {
 					answer = context.getString(R.string.ac_yes_es);
-				} else if (languageIndex == 1) {
+				} else if (answerLanguageIndex == 1) {
 					answer = context.getString(R.string.ac_yes_ja);
-				} else if (languageIndex == 5) {
+				} else if (answerLanguageIndex == 5) {
 					answer = context.getString(R.string.ac_yes_pt);
-				} else if (languageIndex == 3) {
+				} else if (answerLanguageIndex == 3) {
 					answer = context.getString(R.string.ac_yes_de);
 
 				} else {
@@ -151,13 +177,13 @@
 			if (languageIndex == 2 || languageIndex == 15) {
 				answer = context.getString(R.string.ac_no_en);
 			} else {
-				if (languageIndex == 4) {
+				if (answerLanguageIndex == 4) {
 					answer = context.getString(R.string.ac_no_es);
-				} else if (languageIndex == 1) {
+				} else if (answerLanguageIndex == 1) {
 					answer = context.getString(R.string.ac_no_ja);
-				} else if (languageIndex == 5) {
+				} else if (answerLanguageIndex == 5) {
 					answer = context.getString(R.string.ac_no_pt);
-				} else if (languageIndex == 3) {
+				} else if (answerLanguageIndex == 3) {
 					answer = context.getString(R.string.ac_no_de);
 
 				} else {
@@ -169,13 +195,13 @@
 			if (languageIndex == 2 || languageIndex == 15) {
 				answer = context.getString(R.string.ac_likely_en);
 			} else {
-				if (languageIndex == 4) {
+				if (answerLanguageIndex == 4) {
 					answer = context.getString(R.string.ac_likely_es);
-				} else if (languageIndex == 1) {
+				} else if (answerLanguageIndex == 1) {
 					answer = context.getString(R.string.ac_likely_ja);
-				} else if (languageIndex == 5) {
+				} else if (answerLanguageIndex == 5) {
 					answer = context.getString(R.string.ac_likely_pt);
-				} else if (languageIndex == 3) {
+				} else if (answerLanguageIndex == 3) {
 					answer = context.getString(R.string.ac_likely_de);
 
 				} else {
@@ -187,13 +213,13 @@
 			if (languageIndex == 2 || languageIndex == 15) {
 				answer = context.getString(R.string.ac_unlikely_en);
 			} else {
-				if (languageIndex == 4) {
+				if (answerLanguageIndex == 4) {
 					answer = context.getString(R.string.ac_unlikely_es);
-				} else if (languageIndex == 1) {
+				} else if (answerLanguageIndex == 1) {
 					answer = context.getString(R.string.ac_unlikely_ja);
-				} else if (languageIndex == 5) {
+				} else if (answerLanguageIndex == 5) {
 					answer = context.getString(R.string.ac_unlikely_pt);
-				} else if (languageIndex == 3) {
+				} else if (answerLanguageIndex == 3) {
 					answer = context.getString(R.string.ac_unlikely_de);
 
 				} else {
@@ -205,13 +231,13 @@
 			if (languageIndex == 2 || languageIndex == 15) {
 				answer = context.getString(R.string.ac_dont_know_en);
 			} else {
-				if (languageIndex == 4) {
+				if (answerLanguageIndex == 4) {
 					answer = context.getString(R.string.ac_dont_know_es);
-				} else if (languageIndex == 1) {
+				} else if (answerLanguageIndex == 1) {
 					answer = context.getString(R.string.ac_dont_know_ja);
-				} else if (languageIndex == 5) {
+				} else if (answerLanguageIndex == 5) {
 					answer = context.getString(R.string.ac_dont_know_pt);
-				} else if (languageIndex == 3) {
+				} else if (answerLanguageIndex == 3) {
 					answer = context.getString(R.string.ac_dont_know_de);
 
 				} else {
